The amount entry on the pay-code screen rewrites the user's text from inside its own change callback. That re-runs the callback and builds the same QR bitmap twice for one keystroke. Hiding the amount row fills in 0.00, so the code on screen carries a zero amount instead of going back to the plain code. After the screen is recreated, the row is hidden again even when an amount is still applied.

What is wanted:
- Edits that would break the money format are refused outright.
- An empty or zero amount shows the plain code.
- A trailing point does not change the code.
- The row's state survives recreation.

Today the amount field is policed after the fact. onTextChanged looks at the new text and calls et_money.setText with a corrected version in three cases: more than two digits after the point, a lone point, and a leading 0 followed by something other than a point. Each setText runs the whole watcher again from inside the first call. afterTextChanged then builds a JSON object with action, userId and money and calls prester.generateQRCode synchronously. Because it re-reads et_money rather than using its argument, it runs once for the nested correction and once more when the outer call unwinds.

Take "12.34" and a typed "5". The outer onTextChanged sees "12.345", finds the point at index 2, sees 6 - 1 - 2 = 3 > 2 and sets "12.34". The nested pass generates a code for "12.34". Control returns to the outer pass, which then also generates a code for "12.34". The result is two identical bitmaps on the UI thread for a keystroke that changed nothing. Typing "05" behaves the same way: it cuts back to "0" and generates a code with money "0" twice.

The natural tool for refusing text is an InputFilter, not a watcher that undoes changes. I add a static filter that works like this:
- It builds the text the edit would produce from the part of dest before dstart, the inserted source range, and the rest of dest after dend.
- It checks that text against one pattern: an optional integer part that is either 0 or starts with 1-9, then an optional point with at most two digits.
- If the text matches, it returns null so the edit is accepted.
- If not, it returns dest.subSequence(dstart, dend), which keeps the original characters. That one expression covers both cases: for a plain insertion it is empty, and for a deletion or replacement it restores what was there.

The empty string and a trailing point both match on purpose, so the user can clear the field and type "12." on the way to "12.5".

The lone-point rule stays. When the inserted text starts with a point and dstart is 0, the filter returns "0" plus the inserted text. A point typed into an empty field becomes "0.", and the cursor lands after the inserted text at position 2, which is what setSelection(2) gives today. A point put in front of "5" gives "0.5".

I considered keeping the watcher and adding a re-entrancy flag. That would still swap the Editable out from under the outer call and still need to re-read the field. A filter that rejects bad text never lets it into the buffer. afterTextChanged can then trust its argument and become a single call to a new updateCodeForMoney, with onTextChanged left empty.

The behaviour does change in a few places:
- "05" is still impossible to reach, but now the typed 5 is simply refused rather than applied and cut back.
- Pasting "12.345" is refused as a whole rather than truncated to "12.34".
- Deleting the 1 from "105" is refused, because "05" would be invalid. Today it would leave "0".

I think refusing is more honest than silently dropping characters the user typed. The task says edits that break the format are refused.

setFilters replaces the whole filter array, so calling it with just the money filter would drop anything the layout defines, such as a maximum length. I copy et_money.getFilters() into an array one longer and append the money filter there.

updateCodeForMoney first normalizes the amount:
- The text is trimmed.
- A trailing point is dropped.
- A leading point gets a 0, since deleting the 0 of "0.5" can still leave ".5".
- Anything without a digit from 1 to 9 becomes the empty string. So "0", "0.", "0.0" and "0.00" all count as no amount.

It then compares the result with a new shownMoney field that records the amount currently encoded. If they are equal, it returns without doing anything. This is what stops "12" then "12." from producing a second identical code. It also means that if the view reports a refused keystroke as a change, nothing is regenerated.

If the normalized amount is empty, it calls getData. That asks the presenter for the same plain transform code the screen shows on creation, instead of encoding a zero. Otherwise it builds the same JSON object as today, with the same three keys, so whatever scans the code sees the same format. The differences are that the money value no longer carries a trailing point and a leading point gets a 0 in front of it.

If generateQRCode throws a WriterException, the previous image stays as before. I also set shownMoney to null, so the next change tries again instead of being skipped as already shown.

The hide path in onClick currently calls et_money.setText("0.00"), which sends a zero amount through the watcher into the code. I change it to clear the field to the empty string. The filter accepts that, and updateCodeForMoney turns it into a call to getData, so hiding the row brings back the plain code.

onClick now flips isshow first and clears the text only when the row is being hidden. It then calls a new applyMoneyRowState, which sets ll_money to VISIBLE or INVISIBLE and puts "清除金额" or "设置金额" on the button. INVISIBLE stays, so the row keeps its space.

getData very likely hands its result back through showQrCode, possibly asynchronously. That opens a race: the user clears the amount, getData is called, the user types "25", and then the plain code arrives and overwrites the code for 25. To prevent that, showQrCode only sets the bitmap when shownMoney is the empty string, which means the screen is meant to show the plain code. onCreateView sets shownMoney to "" before getData runs, so the first plain code always gets through. It would still be worth checking in the presenter whether the call is synchronous, but the guard is correct either way.

Recreation is the other gap. isshow is a plain field that starts false, and nothing puts the row or the button text back. The EditText, however, probably restores its own text through the view's saved state. Its setText then reaches the watcher, so after a rotation the code can carry an amount while the row is hidden and the button says 设置金额.

I save isshow in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. onCreateView then calls applyMoneyRowState right after initView. When the view is rebuilt from the back stack without a bundle, the field still holds the right value, so applying it unconditionally is correct there too. Resetting shownMoney to "" in onCreateView matters for that case: getData has just shown the plain code, and a restored amount must be treated as new.

CodePayActivity creates the fragment with new CodePayFragment() and may look it up again and cast it. No public member changes, and setPresenter, showQrCode and the rest of the QrCodeView methods keep their signatures.

The class header comment says a watcher trims input to a money format. I rewrite it to describe the filter, the fall-back to the plain code and the saved row state. The comments on isshow, afterTextChanged and onClick are updated to match as well.

A test should pin down the filter's decisions:
- A point into an empty field gives "0.".
- "5" after "0" is refused.
- "5" after "12.34" is refused.
- Deleting the 1 from "105" is refused.
- "0.5" accepts a deletion of the 0.

For normalization:
- "12." and "12" give "12".
- "0.00" and "" give "".
- ".5" gives "0.5".

Hiding the row after "25" should call the presenter's plain-code path rather than generateQRCode. A late showQrCode while an amount is shown must leave the image alone.

@@ -1,10 +1,12 @@
 /*
  * Displays a QR code for the current user and lets the user attach an amount to it. On creation
  * the presenter is asked to build a transform code for the user id, and showQrCode puts the
- * resulting bitmap on screen. When the amount field changes, a watcher first trims the input to a
- * money format, then regenerates the code synchronously from a JSON string holding the action,
- * user id and amount. The presenter must be supplied through setPresenter before onCreateView,
- * because getData and onDestroy use it directly.
+ * resulting bitmap on screen. An input filter refuses any edit that would leave the amount field
+ * outside a money format. When the amount changes, the code is regenerated synchronously from a
+ * JSON string holding the action, user id and amount; an empty or zero amount brings back the
+ * plain code from the presenter instead. Whether the amount row is shown survives recreation of
+ * the fragment. The presenter must be supplied through setPresenter before onCreateView, because
+ * getData and onDestroy use it directly.
  */
 package com.talmeno.lelewl.activity.main.wallet.fragments;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,22 +35,63 @@
 import com.talmeno.lelewl.activity.main.qrcode.QrCodeView;
 import com.talmeno.lelewl.utils.T;
 
+import java.util.regex.Pattern;
+
 public class CodePayFragment extends Fragment implements QrCodeView, View.OnClickListener{
+
+    private static final String KEY_SHOW_MONEY = "code_pay_show_money";
+    /**
+     * A money amount: no leading zero before other digits and at most two digits after the
+     * point. An empty string and a trailing point match, so the user can keep typing.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0,2})?$");
+    /**
+     * Refuses any edit that would leave the field outside the money format, so the text never
+     * has to be rewritten after the fact. A point typed at the start becomes 0. instead.
+     */
+    private static final InputFilter MONEY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart) + inserted
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                if (dstart == 0 && inserted.startsWith(".")) {
+                    return "0" + inserted;
+                }
+                return null;
+            }
+            // Keeps what was there: nothing for an insertion, the old characters for a deletion.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     private QrCodePrester prester;
     private ImageView imageView;
     private Button tv_set_money;
     /**
-     * Whether the amount row is currently shown; flipped on each click of the amount button.
+     * Whether the amount row is currently shown; flipped on each click of the amount button and
+     * kept across recreation of the fragment.
      */
     private boolean isshow = false;
+    /**
+     * The normalized amount in the code on screen. An empty string means the plain code from the
+     * presenter; null means the last attempt to build an amount code failed.
+     */
+    private String shownMoney = "";
     private EditText et_money;
     private LinearLayout ll_money;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_code_pay,container,false);
+        if (savedInstanceState != null) {
+            isshow = savedInstanceState.getBoolean(KEY_SHOW_MONEY, false);
+        }
+        shownMoney = "";
         initView(view);
+        applyMoneyRowState();
         getData();
         setListener();
         return view;
@@ -54,6 +99,13 @@
 
     private void setListener() {
         tv_set_money.setOnClickListener(this);
+        // The money filter is added after any filters from the layout, such as a maximum length,
+        // so those keep working.
+        InputFilter[] filters = et_money.getFilters();
+        InputFilter[] withMoney = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withMoney, 0, filters.length);
+        withMoney[filters.length] = MONEY_FILTER;
+        et_money.setFilters(withMoney);
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,61 +114,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除.后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Keeps at most two digits after the point. For 12.345 the point is at index
-                    // 2, and 6-1-2 = 3 is greater than 2, so the text is cut before index 5,
-                    // giving 12.34, and the cursor moves to the end.
-                    if (s.length()-1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // Calling setText here runs the watcher again on the corrected text. Each
-                        // rule must therefore produce text that it will not change again.
-                        et_money.setText(s);
-                        et_money.setSelection(s.length());
-                    }
-                }
-
-                //只输入点时在前面补0
-                if (s.toString().trim().equals(".")) {
-                    // A lone point becomes 0. with the cursor placed after the point, at position
-                    // 2.
-                    s = "0" + s;
-                    et_money.setText(s);
-                    et_money.setSelection(2);
-                }
-                //如果第一个数字为0，第二个不为点，就不允许输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // A leading 0 may only be followed by a point. Typing 05 cuts the text back to
-                    // 0 and puts the cursor after it.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_money.setText(s.subSequence(0, 1));
-                        et_money.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field again instead of using s, so it sees any correction made in
-                // onTextChanged. An empty field puts an empty money value into the code.
-                String money = et_money.getText().toString().trim();
-                JSONObject object = new JSONObject();
-                object.put("action","transform");
-                object.put("userId", HTApp.getInstance().getUserInfo().getUserId());
-                object.put("money",money);
-                try {
-                    // The code is generated on the UI thread after every edit. A WriterException
-                    // leaves the previous image in place.
-                    Bitmap bitmap = prester.generateQRCode(object.toJSONString());
-                    imageView.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                // The filter has already refused any text outside the money format, so s is the
+                // final amount and never needs to be rewritten here.
+                updateCodeForMoney(s.toString());
             }
         });
+    }
+
+    /**
+     * Regenerates the code for the given amount. Nothing happens if the normalized amount is the
+     * one already shown. An empty or zero amount asks the presenter for the plain code instead of
+     * encoding a zero.
+     */
+    private void updateCodeForMoney(String input) {
+        String money = normalizeMoney(input);
+        if (money.equals(shownMoney)) {
+            return;
+        }
+        shownMoney = money;
+        if (money.length() == 0) {
+            getData();
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("action","transform");
+        object.put("userId", HTApp.getInstance().getUserInfo().getUserId());
+        object.put("money",money);
+        try {
+            // The code is generated on the UI thread. A WriterException leaves the previous image
+            // in place, and the next change tries again.
+            Bitmap bitmap = prester.generateQRCode(object.toJSONString());
+            imageView.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            shownMoney = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the amount to put into the code: trimmed, without a trailing point and with a 0
+     * before a leading point, so 12 and 12. give the same code. An empty or zero amount gives an
+     * empty string.
+     */
+    private static String normalizeMoney(String input) {
+        String money = input.trim();
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        if (!money.matches(".*[1-9].*")) {
+            return "";
+        }
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        return money;
+    }
+
+    private void applyMoneyRowState() {
+        ll_money.setVisibility(isshow ? View.VISIBLE : View.INVISIBLE);
+        tv_set_money.setText(isshow ? "清除金额" : "设置金额");
     }
 
     private void getData() {
@@ -133,6 +194,11 @@
 
     @Override
     public void showQrCode(Bitmap qrCode) {
+        // The plain code may arrive after the user has typed an amount; the amount code then
+        // stays on screen.
+        if (!"".equals(shownMoney)) {
+            return;
+        }
         imageView.setImageBitmap(qrCode);
     }
 
@@ -154,6 +220,12 @@
     @Override
     public Activity getBaseActivity() {
         return getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MONEY, isshow);
     }
 
     @Override
@@ -167,18 +239,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_set_money:
-                // Hiding the row also resets the amount to 0.00. Through the watcher, this
-                // regenerates the code with that amount. INVISIBLE keeps the row's space in the
+                // Hiding the row also clears the amount. Through the watcher, this brings back
+                // the plain code without an amount. INVISIBLE keeps the row's space in the
                 // layout.
-                if (isshow){
-                    ll_money.setVisibility(View.INVISIBLE);
-                    tv_set_money.setText("设置金额");
-                    et_money.setText("0.00");
-                }else {
-                    ll_money.setVisibility(View.VISIBLE);
-                    tv_set_money.setText("清除金额");
+                isshow=!isshow;
+                if (!isshow){
+                    et_money.setText("");
                 }
-                isshow=!isshow;
+                applyMoneyRowState();
                 break;
         }
     }
